Signing in from the keyboard is awkward. The sign-in screen does nothing of its own with the keyboard's action button or a hardware Enter key, so after typing a password the user has to find the login button, often underneath the keyboard. Pressing the action button or Enter in the email field should move on to the password field, and in the password field it should sign in exactly as the login button does. When sign-in starts, the keyboard should get out of the way. When a value is missing, the cursor should land in the first empty field alongside the existing message.

The screen declares only View.OnClickListener, and onCreate looks up the two text fields and leaves them alone after that. The sole reaction to input is a click, wired through LogClickListener. Nothing registers for editor actions, so whatever the keyboard does on its action button is the platform's default, and that default never reaches onClickSignIn. The need follows from that: the sign-in logic is there, but the keyboard has no route to it.

TextView.OnEditorActionListener is the platform's hook for this, and it covers both the on-screen action button and the Enter key. I let the activity implement it, as it already does for clicks, and branch on the view id in a switch. A raw key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. Adding an interface to the class takes nothing away from code that starts this screen through its intent.

The keyboard should also show a fitting button. I ask for "next" on the email field and "go" on the password field. The layout may already set these, but that still has to be checked, and setting them in code keeps them beside the handler that depends on them. Since the layout may carry other keyboard flags, I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions().

The Enter key needs care, because the listener can be called for both the press and the release, and again for repeats while the key is held. Acting on every call would start sign-in more than once. Acting on the press is also wrong in the email field: focus would move, the release would arrive at the password field, and the platform's own handling there could push focus further on. So I consume anything that is not ACTION_UP and act on the release, which still belongs to the field where the key went down.

For the on-screen button the event is null and the action id tells what was asked. I accept only the action each field requests, and return false for anything else. A keyboard that offers "previous", for instance, keeps its normal behaviour. Moving from email to password is an explicit requestFocus on the password field, not a focus search, so the result does not hinge on which views happen to sit between the two in the layout.

In the password field I call onClickSignIn directly, so trimming, the missing-value check and the start of task 2 stay in one place. I considered performClick on the login button instead. That would pass through LogClickListener, which probably records a click, and a key press would then be counted as a tap on a button nobody touched. If such counts are wanted for keyboard sign-ins too, that is a separate decision.

Take "someone" as the email and "pass1" as the password. Today, pressing the action button in the password field starts nothing from this class; only a click on the login button gets to execBG(2, "someone", "pass1"). With the new behaviour, the go action arrives with a null event, matches the password field's id, and leads to that same execBG call with the same two values. With a hardware Enter, the press is swallowed and the release makes the call, once.

Now take an email of three spaces and the password "pass1". After trimming, the email has length 0, so the present code shows the login_email_password_missing message and leaves focus wherever it was. The new code shows the same message but first gives focus to the email field. With "someone" and an empty password, focus goes to the password field, and with both empty it goes to the email field, since that is checked first. This applies to the login button as well, because both routes share the method.

Hiding the keyboard belongs in the branch that starts the sign-in, so it also covers both routes. I pass whichever field has focus to AppUtil.hideVirtualKeyboard, falling back to the password field. I deliberately do not clear focus: if the credentials are refused, the user is most likely to correct the password, and the cursor should still be there. It also takes the go button away while the request is running, which makes an accidental second press less likely.

Tests should pin down that the next action on the email field focuses the password field, that the go action on the password field starts sign-in with the trimmed values, and that an Enter press followed by its release starts it exactly once. One more should check that an unrelated action id returns false and starts nothing. For the missing-value branch, a case each for empty email, empty password and both empty should assert which field has focus, with the message text unchanged.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnonix.android.util.AppUtil;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignInMenuActivity extends YPMenuActivity implements View.OnClickListener {
+public class SignInMenuActivity extends YPMenuActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText m_emailEdit;
 	private EditText m_passwordEdit;
@@ -55,6 +58,9 @@
 
 		m_emailEdit = (EditText)findViewById(R.id.sign_in_menu_email_edit);
 		m_passwordEdit = (EditText)findViewById(R.id.sign_in_menu_password_edit);
+
+		setKeyboardAction(m_emailEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(m_passwordEdit, EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -143,6 +149,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		// The event is null for the on-screen action button and set for the Enter key. Enter can
+		// report its press, repeats and release, so only the release acts and the rest is consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (view.getId()) {
+			case R.id.sign_in_menu_email_edit:
+				if (event != null || actionId == EditorInfo.IME_ACTION_NEXT) {
+					m_passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.sign_in_menu_password_edit:
+				if (event != null || actionId == EditorInfo.IME_ACTION_GO) {
+					onClickSignIn();
+					return true;
+				}
+				break;
+		}
+
+		return false;
+	}
+
+	private void setKeyboardAction(final EditText edit, final int action) {
+		// Only the action bits are replaced, so other keyboard flags of the field are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+
 	private void onClickLogoButton() {
 		setResult(RESULT_OK);
 		finish();
@@ -162,8 +201,16 @@
 		final String email = m_emailEdit.getText().toString().trim();
 		final String password = m_passwordEdit.getText().toString().trim();
 		if (email.length() > 0 && password.length() > 0) {
+			// Focus is kept, so that refused credentials can be corrected right away.
+			AppUtil.hideVirtualKeyboard( this, m_emailEdit.hasFocus() ? m_emailEdit : m_passwordEdit );
 			execBG(2, email, password);
 		} else {
+			// The first empty field gets the focus, ready for the missing value.
+			if (email.length() == 0) {
+				m_emailEdit.requestFocus();
+			} else {
+				m_passwordEdit.requestFocus();
+			}
 			showMessageDialog(getString(R.string.login_email_password_missing));
 		}
 	}
